A time stamp can be written out as ISO text, but that text cannot be read back: a snapshot holding an ISO stamp such as "2024-03-05T14:07:09+01:00" fails to load with a parse error. Stamps in ISO form, with or without a bracketed zone id, should be accepted when a stamp is read. Text that matches no supported form should still be rejected with the same error as today.

Parsing today makes two attempts. `parse` first tries `FILE_FORMAT`, the English pattern with a numeric offset and a bracketed zone id. If that throws a `DateTimeParseException`, it tries `OLD_FILE_FORMAT`, which is `TIMESTAMP_FORMAT` with a zone name. Both patterns begin with an English day name, so any stamp that starts with digits fails both. The class itself produces such text through `toIsoString`, and snapshots are probably edited or exported by other tools that use ISO 8601. A snapshot loader passes whatever stamp it finds to the `TimeStamp(String)` constructor, so an ISO stamp breaks loading outright.

I keep the two existing attempts in their current order and add ISO parsing as a third and last fallback. Written stamps still parse on the first try, and older stamps behave exactly as now. For the third attempt I choose `DateTimeFormatter.ISO_ZONED_DATE_TIME` rather than `ISO_OFFSET_DATE_TIME`, the formatter that `toIsoString` uses. The zoned formatter accepts a plain offset as well as an offset followed by a bracketed zone id, and it reads "Z", so it covers everything `toIsoString` can write plus the common zoned variant. I also considered checking whether the text starts with a digit and branching on that. The plain fallback chain is simpler and matches how the method already works.

Error behaviour matters. Today a string that matches nothing throws the exception from the `OLD_FILE_FORMAT` attempt, and that exception's message and error index refer to the old pattern. To keep it the same, the new helper catches the ISO failure and rethrows the exception from the old-format attempt unchanged. A caller that reports or inspects the exception sees what it sees today. I do not attach the ISO failure as a suppressed exception, because that would alter the exception's contents.

Here is an example. The input "2024-03-05T14:07:09+01:00" currently throws from the constructor. With the new fallback, it becomes a moment at offset +01:00 whose zone is that offset. `toString` then writes "Tue, 5 Mar 2024 14:07:09 +01:00 [+01:00]", which parses back on the first try. So an ISO stamp that is loaded and saved again moves into the file pattern, and the stored format does not change. The input "2024-03-05T14:07:09+01:00[Europe/Berlin]" keeps its region zone. A stamp such as "Tue, 5 Mar 2024 14:07:09 CET" still takes the second path, and garbage such as "yesterday" still throws the old-format exception. `RunHistory.momentOf` works on the resulting `ZonedDateTime` as before, so it needs no change.

The class header comment describes the parse order, so it has to mention the new ISO fallback. Tests should cover an ISO string with an offset, with "Z", and with a bracketed zone, each giving the expected instant. They should also check that a round trip through `toString` yields an equal moment, and that an unparseable string still throws `DateTimeParseException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a zoned moment and converts it between the snapshot text, ISO text and a localised display
- * form. Parsing tries the file pattern, with numeric offset and zone id, first and falls back to
- * the older pattern with a zone name. toString always writes the file pattern, so written stamps
- * parse on the first try.
+ * form. Parsing tries the file pattern, with numeric offset and zone id, first, falls back to the
+ * older pattern with a zone name and finally accepts ISO text, with an offset and an optional
+ * bracketed zone id, as written by toIsoString. toString always writes the file pattern, so written
+ * stamps parse on the first try.
  */
 package stau.metro.run;
 
@@ -49,7 +50,23 @@
     try {
       return ZonedDateTime.parse(timestamp, FILE_FORMAT);
     } catch (DateTimeParseException e) {
-      return ZonedDateTime.parse(timestamp, OLD_FILE_FORMAT);
+      try {
+        return ZonedDateTime.parse(timestamp, OLD_FILE_FORMAT);
+      } catch (DateTimeParseException old) {
+        return parseIso(timestamp, old);
+      }
+    }
+  }
+
+  /**
+   * Parses ISO text such as toIsoString writes. If that fails too, the exception of the old file
+   * format is thrown, as it was before ISO text was accepted.
+   */
+  private static ZonedDateTime parseIso(String timestamp, DateTimeParseException old) {
+    try {
+      return ZonedDateTime.parse(timestamp, DateTimeFormatter.ISO_ZONED_DATE_TIME);
+    } catch (DateTimeParseException e) {
+      throw old;
     }
   }
 
